The helper that sends a request for the user tests packs the reply data and the way the request ended into one untyped array. The strings kept there are only ever compared with null, so a server error that arrives without a type does not count as an answer. The logged-out test repeats its login check, and it says in a comment that the profile entry shows no toast without checking it. Make the helper plain, let every kind of answer end the wait, state the login expectation once, and have the profile entry's missing toast verified by a test of its own.

The awkward part of `call` is the two-element `Object[] result`. Slot 0 carries the data and slot 1 carries "failure", "success" or the error type, and only the position tells them apart. Nothing reads those strings as text: the wait asks whether `result[1]` is non-null and the method returns `result[0]`. So the second slot is really a yes-or-no flag dressed up as a message, and a reader has to work that out from the indexes.

The disguise has a consequence. `onServerError` stores whatever `type` it receives. With type "invalid_token" the slot becomes non-null, the wait condition holds and `call` returns null. With a null type the slot stays null, so the condition is still false although the server has answered. Whether the server ever sends such an error still has to be checked, but the end of the wait should not hang on the content of an error field.

I want two named values instead: an `AtomicReference<Object>` for the data and an `AtomicBoolean` for the fact that the request has ended. Each of the three callbacks sets the flag, and only success also stores data. For the "invalid_token" error the result is the same as before, null. For the null type the flag is now true, so the wait condition holds and `call` returns null, which is what its comment promises for anything but success. That is the one difference a caller could notice.

On success the order matters. Today the data is stored before the marker, so the waiting side never finds the marker set with the data still missing. I keep that order: data first, then the flag. A success that carries null data still ends the wait and still returns null, because the flag does not depend on the data. The atomic types also give safe publication if the callbacks arrive on another thread, which a bare array does not, though I do not claim that this causes trouble today.

I considered a small named class that acts as the callback and holds two fields. It would read well, but it adds a type for one method, and the anonymous `ResponseCallback` already fits there. Keeping only the array and storing `true` in slot 1 would cure the null type, yet leave the indexes and the `Object` typing in place. Two typed locals are the smaller step, at the price of two imports from `java.util.concurrent.atomic`.

The other repetition is in the logged-out test. The comparison of `LoginActivity.class.getName()` with the class name of the started component is written out twice, once in the loop for `tv_collect` and `tv_works` and once for `tv_user`. A private assertion that takes the entry id and the expected toast covers both: it clears earlier toasts, taps, compares the activity and compares the toast text. Passing null means that no toast is expected, which works because `getTextOfLatestToast` gives null when nothing has been shown.

That argument also closes a gap. The comment on the profile entry says it opens login without a toast, but the only assertion there is about the activity. If tapping `tv_user` began to show "您还没登录,请先登录", the present test would still pass. With null expected, the same toast makes the comparison fail. Clearing first matters in the loop, since the toast from `tv_collect` would otherwise still be the latest one when `tv_works` is tapped and the check could pass for the wrong reason.

I give the profile entry its own test, because its expectation differs from the other two and a failure in the loop should not keep it from running. It calls `reset()` first like its neighbour, so it starts logged out whichever test runs before it. The remark about the "登录/注册" label moves into that test's comment. The loop over `tv_collect` and `tv_works` keeps the same ids, the same activity and the same toast text, so no existing check becomes weaker.

The tests for editing the profile and for favourites rely on `reset`, `tap` and `call`, and cast the data they read from `call` to JSON types, while the test for works relies on `reset` and `tap`. All three therefore keep their names, parameters and return types, and only the body of `call` changes. Its comment should also say that it waits until the request ends in any way, since that is now exactly what the code does. The new assertion can stay private, because only the two tests here need it.

@@ -16,6 +16,8 @@
 import com.brarilio.huobaoniao.testing.TestServer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,31 +46,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Sends a request as the app does and returns its data (null unless it succeeds). */
+    /**
+     * Taps an entry and checks that it opens login with the given toast
+     * (null if no toast may be shown).
+     */
+    private static void assertOpensLogin(int id, String expectedToast) {
+        ShadowToast.reset();
+        assertEquals(LoginActivity.class.getName(), tap(id).getComponent().getClassName());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends a request as the app does and waits until it ends in any way.
+     * Returns its data (null unless it succeeds).
+     */
     static Object call(String method, String path, String... params) {
         ApiRequest request = new ApiRequest(method, path, MyApplication.appContext);
         for (int i = 0; i < params.length; i += 2) {
             request.addParam(params[i], params[i + 1]);
         }
-        Object[] result = { null, null };
+        AtomicReference<Object> data = new AtomicReference<>();
+        AtomicBoolean ended = new AtomicBoolean();
         request.send(new ResponseCallback() {
-            public void onFailure() { result[1] = "failure"; }
-            public void onSuccess(Object data) { result[0] = data; result[1] = "success"; }
-            public void onServerError(int code, String type, String message) { result[1] = type; }
+            public void onFailure() { ended.set(true); }
+            public void onSuccess(Object answer) { data.set(answer); ended.set(true); }
+            public void onServerError(int code, String type, String message) { ended.set(true); }
         });
-        TestServer.await(() -> result[1] != null);
-        return result[0];
+        TestServer.await(() -> ended.get());
+        return data.get();
     }
 
     @Test
     public void loggedOutEntriesOpenLogin() throws Exception {
         reset();
         for (int id : new int[] { R.id.tv_collect, R.id.tv_works }) {
-            ShadowToast.reset();
-            assertEquals(LoginActivity.class.getName(), tap(id).getComponent().getClassName());
-            assertEquals("您还没登录,请先登录", ShadowToast.getTextOfLatestToast());
+            assertOpensLogin(id, "您还没登录,请先登录");
         }
-        // the profile entry reads "登录/注册" while logged out, and opens login without a toast
-        assertEquals(LoginActivity.class.getName(), tap(R.id.tv_user).getComponent().getClassName());
+    }
+
+    /** The profile entry reads "登录/注册" while logged out, and opens login without a toast. */
+    @Test
+    public void loggedOutProfileOpensLoginWithoutToast() throws Exception {
+        reset();
+        assertOpensLogin(R.id.tv_user, null);
     }
 }
